USB microphones are recognised only when their product name contains "USB-Audio". Many USB microphones and headsets report their own brand name instead, so they go unnoticed and recording silently falls back to the built-in input. I want an opt-in way to also treat inputs whose device type is USB as the USB microphone. The default must stay exactly as it is today.

Today findUsbMic asks the AudioManager for all input devices and walks them in order. For each one it tests whether the product name contains "USB-Audio - USB Advanced Audio Device" or "USB-Audio". The first match is stored in usbDevice and the loop stops. A non-matching device resets usbDevice to null. So the decision rests entirely on a name string. A USB mic whose getProductName returns something like "Podcast Mic" is never matched, even though the platform already classifies it through getType. Both initRecord and the restart path in run rely on findUsbMic, so both miss such devices.

I add a public boolean option, off by default, next to the other USB fields. When it is set and the name test fails for a device, findUsbMic also accepts the device if getType reports AudioDeviceInfo.TYPE_USB_DEVICE or TYPE_USB_HEADSET. The type test sits in a small static helper right after the method. I considered replacing the name test with the type test outright, or making the keyword configurable. The first would change which device is picked for existing users. The second still depends on vendors' naming. Keeping the name test first and adding the type test as an opt-in fallback leaves current behaviour untouched. It also follows the code's own style of public flags such as usbChecking that callers set from outside. TYPE_USB_HEADSET is a compile-time constant, so comparing against it does not break on older releases. It simply never matches there.

Edge cases. The loop still stops at the first accepted device. With the option on, a USB-typed device earlier in the list can therefore win over a later one whose name contains "USB-Audio". I accept this, since both are USB inputs. The else branch that clears usbDevice is unchanged, so a scan that finds nothing still leaves usbDevice null. The class header comment and the findUsbMic comment both describe name-only matching. I update both to mention the optional type match. Nothing else has to change: createAudioRecord already takes whatever usbDevice holds and reads its channel counts.

Example one: the option is on, and an input is named "Podcast Mic" with type TYPE_USB_DEVICE. Today found is false, usbDevice is null, and createAudioRecord builds on the default input and sets bluetooth2OrUsb false. With the change, found is true and usbDevice is that device. createAudioRecord then calls setPreferredDevice with it, picks stereo if it reports two channels, and sets bluetooth2OrUsb true. Example two: the option is off with the same device. The result is null and false, exactly as today.

A test should pin down three things. A name match still wins without the option. A USB-typed device with an unrelated name is found only when the option is set. A built-in mic is never accepted either way.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone PCM on its own thread and pushes it into an AudioRingBuffer for downstream
- * readers. initRecord looks for an input whose product name contains "USB-Audio", builds and
+ * readers. initRecord looks for an input whose product name contains "USB-Audio" (or, when
+ * matchUsbDeviceType is set, whose device type is USB), builds and
  * starts an AudioRecord for it (or for the default input), and stores the ring buffer. run then
  * reads frames in a loop until stopRequested is set, rebuilding the recorder when recordChanged or
  * restartRequested is set. When a recorder cannot be built, keeps returning errors, or yields only
@@ -83,6 +84,11 @@
     // 默认值16 即 AudioFormat.CHANNEL_IN_MONO
     public int channelConfig = bitsPerSample;
     public boolean usbFound = false;
+    /**
+     * When true, findUsbMic also accepts an input whose device type is a USB device or USB
+     * headset even if its product name lacks "USB-Audio". Off by default, so only the name counts.
+     */
+    public boolean matchUsbDeviceType = false;
 
     /**
      * Set from outside to make run rebuild the recorder on the default input at the rate chosen by
@@ -225,7 +231,8 @@
     }
 
     /**
-     * 查找输入设备中产品名包含 USB-Audio 的usb麦克风
+     * 查找输入设备中产品名包含 USB-Audio 的usb麦克风; with matchUsbDeviceType set, an input whose
+     * type is a USB device or USB headset also counts when its name does not match.
      * @return 是否找到
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -242,6 +249,10 @@
 
             String description = audioDeviceInfos[i].getProductName().toString();
             found = description.contains("USB-Audio - USB Advanced Audio Device") || description.contains("USB-Audio");
+            if (!found && matchUsbDeviceType) {
+                // 产品名不匹配时按设备类型识别usb麦克风
+                found = isUsbInputType(audioDeviceInfos[i].getType());
+            }
             if(found){
                 usbDevice = audioDeviceInfos[i];
                 break;
@@ -251,6 +262,11 @@
 
         }
         return found;
+    }
+
+    // Device types treated as a USB microphone when matchUsbDeviceType is set.
+    private static boolean isUsbInputType(int type) {
+        return type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_HEADSET;
     }
 
 
